A service method's HTTP description is spread over several unrelated annotations. The REST kind exists only as the type of the annotation, so every reader has to test for `Http.Post` and each `Rest` annotation in turn, and then look up rights and defaults separately.

Code that has a method's annotations should be able to ask once for the path, the parameter names inside it, the kind, the old kind, the display and generated names, the rights and the default values. Methods without an HTTP annotation should give nothing, and methods with several should be rejected. Existing annotations must keep working unchanged.

The annotations here are pure declarations. `Http.Post` carries a path, a display name and a generated function name, and `Rest.Create` carries a path and a display name. They share no supertype beyond `Annotation`, so nothing lets a reader ask any of them for its path. A reader that handles all methods must branch on each annotation type and repeat the same property reads in each branch.

The REST kind is the awkward part. `RESTMethodKind` already names `CREATE`, `GET`, `QUERY`, `UPDATE` and `DELETE`, but a `Rest` annotation does not hold a value of that enum. The checklist service, for instance, uses the path `projects/{project}/planning/checklists` both with `Rest.Query` and with `Rest.Create`. Today those two annotations give the same `path` string, and only their type separates them. Any code that drops the type also drops the difference between listing and creating.

I want one value that holds what a method declares, and one function that builds it from the method's annotations. An annotation class cannot extend a common interface of ours, so moving `path` and `displayName` into a shared supertype is not possible. Replacing the `Rest` annotations with a single one that takes a `RESTMethodKind` would work technically, but it would break every service method annotated with one of them. A description built beside the annotations leaves their signatures alone, and the only things I touch on them are comments.

The mapping from annotation type to kind belongs in a single `when` with an `else` branch that returns null. With that in place, `Rest.Query` on the checklist path gives `kind` equal to `RESTMethodKind.QUERY`, and `Rest.Create` on the same path gives `RESTMethodKind.CREATE`. `Http.Post` has no REST kind, so its `kind` is null. I keep the value from `OldHttpApiMethod` in a separate property, `oldKind`, because its comment speaks of what an older HTTP method was published as. Merging the two would make an `Http.Post` method look like a current REST method.

The path also contains information that a reader would otherwise have to parse. For `Rest.Get("checklists/{checklist}/items/{planItem}", displayName = "Get plan item")`, the present annotation offers only the raw string. The description adds `pathParameters`, which gives `checklist` and then `planItem`, in the order of the path. A path without braces gives an empty list. The pattern matches a name between braces anywhere, not only a whole segment, and it ignores an empty pair of braces. Since this convention now matters to code, the comments on `Http` and `Rest` should state it.

Rights and defaults come from annotations that stand next to the method annotation. `DefaultParameterValues` holds an array of `Param`, so finding the default of one parameter means scanning that array. One checklist method declares `name` and `owner`, both with the text `_`. In the description this becomes a map in which `name` and `owner` each lead to `_`. I pass the text through untouched, because the annotation says only that defaults are written as text, and interpreting them is the job of whoever decodes the parameters. If a name is declared twice, the later value wins.

The function takes a list of annotations instead of a reflected method. That keeps it independent of whether the caller uses Kotlin or Java reflection, and it needs nothing outside the standard library. It also makes the case of a plain, unpublished method simple: when no annotation is from `Http` or `Rest`, the result is null, even if `Rights` is present. Missing `Rights` or `DefaultParameterValues` on a published method gives an empty list or an empty map, so callers need no null handling there.

Two method annotations on one function are a contradiction, and the compiler accepts them today because they are different types. Picking the first would make the result depend on annotation order, and returning null would make the method look unpublished. I therefore fail with an `IllegalArgumentException` whose message contains the paths concerned. Only callers of the new function can meet this exception, since the annotations themselves gain no check.

Tests should pin down the kind for all five `Rest` annotations, and the null `kind` for `Http.Post` together with its `generatedFunctionName`. They should check `pathParameters` for a path with two names and for one with none. Further cases are an `Http.Post` with `OldHttpApiMethod`, where only `oldKind` is set, a method with rights and defaults, a list without any method annotation, and a list with two of them. Code that already branches on these annotations probably exists elsewhere, and it can move to the description at its own pace.

@@ -33,23 +33,27 @@
     annotation class Param(val name: String, val value: String)
 }
 
+/** The default texts by parameter name. */
+private fun DefaultParameterValues.toMap(): Map<String, String> = params.associate { it.name to it.value }
+
 /** The body is taken raw, in one of [allowedMimeTypes]. */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class HasRawRequestPayload(val allowedMimeTypes: Array<String>)
 
+/** The kind of a REST method. Each kind has its own annotation in [Rest]. */
 enum class RESTMethodKind { CREATE, GET, QUERY, UPDATE, DELETE }
 
 /** The REST kind an older HTTP method was published as. */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class OldHttpApiMethod(val kind: RESTMethodKind)
 
-/** An HTTP method under [path]. */
+/** An HTTP method under [path], where a name in braces stands for a parameter. */
 object Http {
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Post(val path: String, val displayName: String = "", val generatedFunctionName: String = "")
 }
 
-/** REST methods under [path], by kind. */
+/** REST methods under [path], by kind. A name in braces in the path stands for a parameter. */
 object Rest {
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Create(val path: String, val displayName: String = "")
@@ -82,3 +86,48 @@
 /** The name a parameter or field is published under. */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class HttpApiName(val name: String)
+
+/**
+ * The route, rights and defaults that the annotations of one service method declare.
+ * [kind] is null for [Http.Post]; [oldKind] is the kind from [OldHttpApiMethod], if there is one.
+ */
+data class HttpApiMethodDescription(
+    val kind: RESTMethodKind?,
+    val path: String,
+    val displayName: String = "",
+    val generatedFunctionName: String = "",
+    val oldKind: RESTMethodKind? = null,
+    val rights: List<KClass<out Right>> = emptyList(),
+    val defaultValues: Map<String, String> = emptyMap(),
+) {
+    /** The names that stand in braces in [path], in path order. */
+    val pathParameters: List<String>
+        get() = PATH_PARAMETER.findAll(path).map { it.groupValues[1] }.toList()
+}
+
+private val PATH_PARAMETER = Regex("""\{([^{}]+)\}""")
+
+/**
+ * Describes the method that has these [annotations], or returns null if none of them is from [Http] or [Rest].
+ * More than one annotation from [Http] or [Rest] is an error.
+ */
+fun describeHttpApiMethod(annotations: List<Annotation>): HttpApiMethodDescription? {
+    val methods = annotations.mapNotNull { describeRoute(it) }
+    require(methods.size <= 1) { "Several HTTP annotations on one method: ${methods.map { it.path }}" }
+    return methods.singleOrNull()?.copy(
+        oldKind = annotations.filterIsInstance<OldHttpApiMethod>().firstOrNull()?.kind,
+        rights = annotations.filterIsInstance<Rights>().flatMap { it.rights.toList() },
+        defaultValues = annotations.filterIsInstance<DefaultParameterValues>().firstOrNull()?.toMap().orEmpty(),
+    )
+}
+
+private fun describeRoute(annotation: Annotation): HttpApiMethodDescription? = when (annotation) {
+    is Http.Post ->
+        HttpApiMethodDescription(null, annotation.path, annotation.displayName, annotation.generatedFunctionName)
+    is Rest.Create -> HttpApiMethodDescription(RESTMethodKind.CREATE, annotation.path, annotation.displayName)
+    is Rest.Get -> HttpApiMethodDescription(RESTMethodKind.GET, annotation.path, annotation.displayName)
+    is Rest.Query -> HttpApiMethodDescription(RESTMethodKind.QUERY, annotation.path, annotation.displayName)
+    is Rest.Update -> HttpApiMethodDescription(RESTMethodKind.UPDATE, annotation.path, annotation.displayName)
+    is Rest.Delete -> HttpApiMethodDescription(RESTMethodKind.DELETE, annotation.path, annotation.displayName)
+    else -> null
+}
